When the first load of the booking request list fails, the error state is final for that load, and there is no way to ask for it again. The only way forward is a refresh, which always goes to the remote repo, moves paging back to page 2 and does not count as a loaded first page.

Callers should be able to repeat a failed first load from the same source as before, with the usual loading, loaded and error states. A request should do nothing while a load is still pending or once a list has arrived. Existing calls keep their behaviour.

firstPage builds its stream once. It maps the engagements to BookingRequestEngagementsLoaded, turns any failure into BookingRequestEngagementsError and puts BookingRequestEngagementsLoading in front. Because onErrorReturn ends the stream after the error state, nothing in firstPage can start the load again. The screen can show that error, but no action belongs to it.

Refresh is the nearest substitute, and it is a poor fit. It always loads with local = false, so a restored screen whose cache read fails cannot simply read the cache again. Its success path calls pager.resetTo(2) and never sets hasLoadedFirstPage, which is set only by firstPage. The view model probably also presents RefreshLoading and RefreshError differently from a first load, though that still has to be checked.

I therefore want a retry that is a real repeat of the first load. I move the existing chain into loadFirstPage(local) and let firstPage merge the initial run with runs triggered by a new retryFirstPageSubject. Both use the same local value, derived from whether a restore state was given. This also means the retry leaves the pager alone: on a fresh start it has its normal starting position, and after a restore it keeps the saved position that goes with the cached list. Sending the retry to the remote repo instead would force a reset to page 2 and duplicate what refresh already does.

The retry needs a guard. hasLoadedFirstPage is not enough, because it is false both while a load is pending and after it has failed, and a retry during a pending load would start a second one beside it. So I add firstPageFailed, set in doOnError before the error is converted to a state. The filter on the subject lets a request through only when that flag is true. The switchMap lambda clears the flag before it starts the load, so a quick second tap is ignored while the retry is running. firstPage also clears it when a new stream is built, so an old failure does not leak into the next one. The flag is written on a loading thread and read on the caller's thread, so I mark it @Volatile.

Refresh has to take part as well. If the first load fails and a refresh then succeeds, a list has arrived and a late retry should not replace it. The refresh doOnNext therefore clears firstPageFailed next to the pager reset. I deliberately do not set hasLoadedFirstPage there, since that would change what saveState returns after a refresh, which is a separate question.

Threading needs one decision. The initial load has no subscribeOn of its own, and I leave it that way. A retry, however, starts from whatever thread calls retryFirstPage, probably the main thread, so it gets subscribeOn(Schedulers.io()), as refresh does.

Take a fresh start with a null restore state where the remote call fails. Today the states are BookingRequestEngagementsLoading and BookingRequestEngagementsError, and the first load is over. With the new lines, retryFirstPage() then gives BookingRequestEngagementsLoading followed by BookingRequestEngagementsLoaded if the second call works, and hasLoadedFirstPage becomes true. Now take a restored screen with the pager at 4 whose cache read fails. A refresh today loads page 1 remotely and resets the pager to 2, while a retry reads the cache again and leaves the pager at 4.

Tests should pin down that a retry after a failure repeats the load from the same source and can itself fail and be retried. They should also show that a retry during a pending load, after a successful load or after a successful refresh triggers no repository call. The view model already calls requestRefresh and loadNextPage on this class, and those signatures do not change. It still has to call retryFirstPage from its error view before users benefit.

@@ -61,6 +61,14 @@
     private val rejectEngagementSubject: PublishSubject<Long> = PublishSubject.create()
     private val rejectMultipleSubject: PublishSubject<List<Long>> = PublishSubject.create()
     private val selectEngagementSubject: PublishSubject<BookingRequestEngagement> = PublishSubject.create()
+    private val retryFirstPageSubject: PublishSubject<Empty> = PublishSubject.create()
+
+    /**
+     * True only between a failed first load and the next retry or successful refresh. It is written
+     * on loading threads and read on the thread that requests a retry.
+     */
+    @Volatile
+    private var firstPageFailed = false
 
     /**
      * Set only when firstPage emits a loaded list. A pending or failed first load leaves it false,
@@ -91,14 +99,29 @@
     private fun firstPage(
         state: BookingRequestListRestoreState?
     ): Observable<PartialState<BookingRequestListState>> {
-        // A non-null restore state means page 1 was loaded before, so it is read locally. doOnNext
-        // sits before onErrorReturn, so an error state never marks the first page as loaded.
-        // Loading is emitted before any result.
+        // A non-null restore state means page 1 was loaded before, so it is read locally. A retry
+        // repeats the load from the same source, so the pager position stays valid. Clearing the
+        // flag before the load starts makes further requests no-ops until that load fails too.
+        val local = state != null
+        firstPageFailed = false
+        val retries = retryFirstPageSubject
+            .filter { firstPageFailed }
+            .switchMap {
+                firstPageFailed = false
+                loadFirstPage(local).subscribeOn(Schedulers.io())
+            }
+        return retries.mergeWith(loadFirstPage(local))
+    }
+
+    private fun loadFirstPage(local: Boolean): Observable<PartialState<BookingRequestListState>> {
+        // doOnNext and doOnError sit before onErrorReturn, so an error state never marks the first
+        // page as loaded. Loading is emitted before any result.
         return mapEngagements(
             mapFunction = ::BookingRequestEngagementsLoaded,
-            local = state != null
+            local = local
         )
             .doOnNext { hasLoadedFirstPage = true }
+            .doOnError { firstPageFailed = true }
             .onErrorReturn(::BookingRequestEngagementsError)
             .startWith(BookingRequestEngagementsLoading())
     }
@@ -113,7 +136,11 @@
                 local = false
             )
                 .first()
-                .doOnNext { pager.resetTo(2) }
+                .doOnNext {
+                    pager.resetTo(2)
+                    // A list has arrived, so there is no failed first load left to retry.
+                    firstPageFailed = false
+                }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(::RefreshError)
                 .startWith(RefreshLoading())
@@ -178,6 +205,14 @@
 
     fun requestRefresh() {
         refreshSubject.onNext(Empty)
+    }
+
+    /**
+     * Repeats the first-page load after it has failed. Does nothing while a first load is pending
+     * or once a list has been loaded.
+     */
+    fun retryFirstPage() {
+        retryFirstPageSubject.onNext(Empty)
     }
 
     fun loadNextPage() {
